When a schedule or insert event is cancelled, or carries no break duration, the decoder reports fixed fallback values. Those values are now spelled out in several branches per command, some more than once: the insert layout presets its break duration to the absent marker and then assigns the same marker again when the event is cancelled. Anyone adding or changing a field has to find every branch and keep them in step. Please make each command layout state its fallback values in a single place. Decoded results must stay exactly as they are for every input.

The schedule and insert layouts both describe an event whose fields may be missing for two reasons. The event can be cancelled, which is the top bit of the byte after the event id, or it can be live but have no break duration. In both cases the command object still needs a value for every constructor argument, so the code has to supply fallbacks. My concern is only where those fallbacks are written.

In the schedule layout, eight locals are declared without values. The duration block then has an else that sets autoReturn to false and breakDuration to -9223372036854775807L, and the else for a cancelled event sets all eight, including those same two with the same values. A reader who wants to know what a cancelled event looks like must scroll past the whole live path, and the pair for a missing duration exists twice.

The insert layout is halfway to something better. It presets breakDuration to the absent marker at its declaration, with a comment saying that the branch without a duration then only has to set autoReturn. Yet the cancelled branch assigns breakDuration the very same marker again, which does nothing, and autoReturn gets its false in two separate branches. The components list just above already uses the preset style: it starts as an empty list and is only replaced when there is something to put in it.

So I extend the style that is already there to every field. Each local starts with its fallback value at the declaration, the live path overwrites what it reads from the stream, and the else branches that only restated fallbacks go away. The two layouts then read the same way, and the values for a cancelled event sit right next to the names they belong to.

I consider two other shapes. One is to build the cancelled event separately and leave early, but that needs a second constructor call with a long row of bare literals, many of them false or zero, which is easier to get wrong than named locals. The other is a shared helper for the duration block, but it has to hand back two results, the flag and the duration, so it would need a small holder or a packed value for very little gain. Initial values at the declaration need neither.

This has a cost. With bare declarations the compiler insists that every path assigns every local, so a forgotten assignment on the live path is a compile error. With initial values, forgetting one would silently leave the fallback. I accept that here because every live read stays where it is, and because the present arrangement has the opposite weakness: the compiler checks that a value is assigned in each branch, not that the branches agree on it.

Take an insert event whose flag byte is 0x80. At present cancelled is true, control goes to the else, and the command receives false for the four booleans after the cancel flag, 0 for uniqueProgramId, availNum and availsExpected, and the marker for both spliceTime and breakDuration. With initial values, the live path is skipped and the locals still hold exactly those values, so the constructor gets identical arguments. The call to currentTimeBase.adjust(spliceTime) also receives the same marker as before.

Now take a live schedule event without a duration. Today the inner else assigns false and -9223372036854775807L; afterwards nothing touches autoReturn or breakDuration, and they keep the same two values from their declarations. If a duration is present with the low flag bit clear and a count of 90000, breakDuration is still 90000 * 1000 / 90, that is 1000000, because that computation is left alone. No read from the byte reader moves, so the stream position after each event is the same as well.

The one place where initial values could go wrong is the schedule loop, where a value from one event might leak into the next. It cannot happen, because the locals are declared inside the loop body and are set afresh on every pass. A test should still pin this down: a schedule command with a first event that has a duration and nonzero ids, followed by a cancelled one, where the second must come out with all fallbacks. I would pair it with a cancelled insert, an insert without a duration, and an insert with one, checking every field.

Two comments have to follow the code. The schedule one says that the else branch fills in defaults, which stops being true, and the insert one explains a preset that covers only breakDuration. I reword the first and replace the second with a note covering all the values, including what the marker means. Nothing changes for callers: VariantDispatcher creates the parser with its no-argument constructor, and that keeps working as it does today.

@@ -86,17 +86,19 @@
             for (int i = 0; i < eventCount; i++) {
                 long eventId = byteReader.readUnsignedInt();
                 // Only the top bit of this byte is used. When it is set, no further fields of this
-                // event are in the stream, and the else branch fills in defaults.
+                // event are in the stream, and the defaults set below stand.
                 boolean cancelled = (byteReader.readUnsignedByte() & 0x80) != 0;
                 ArrayList components = new ArrayList<>();
-                boolean outOfNetwork;
-                boolean programSplice;
-                boolean autoReturn;
-                int uniqueProgramId;
-                int availNum;
-                int availsExpected;
-                long spliceTime;
-                long breakDuration;
+                // A cancelled event keeps all of these; one without a duration keeps autoReturn and
+                // breakDuration. -9223372036854775807 marks an absent time.
+                boolean outOfNetwork = false;
+                boolean programSplice = false;
+                boolean autoReturn = false;
+                int uniqueProgramId = 0;
+                int availNum = 0;
+                int availsExpected = 0;
+                long spliceTime = -9223372036854775807L;
+                long breakDuration = -9223372036854775807L;
                 if (!cancelled) {
                     int flags = byteReader.readUnsignedByte();
                     outOfNetwork = (flags & 0x80) != 0;
@@ -122,22 +124,10 @@
                         // scaled by 1000/90 with the multiplication first: 90000 becomes 1000000
                         // and 45 becomes 500, where dividing first would give 0.
                         breakDuration = ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-                    } else {
-                        autoReturn = false;
-                        breakDuration = -9223372036854775807L;
                     }
                     uniqueProgramId = byteReader.readUnsignedShort();
                     availNum = byteReader.readUnsignedByte();
                     availsExpected = byteReader.readUnsignedByte();
-                } else {
-                    outOfNetwork = false;
-                    programSplice = false;
-                    autoReturn = false;
-                    uniqueProgramId = 0;
-                    availNum = 0;
-                    availsExpected = 0;
-                    spliceTime = -9223372036854775807L;
-                    breakDuration = -9223372036854775807L;
                 }
                 events.add(new ScheduleEvent(eventId, cancelled, outOfNetwork, programSplice, components, spliceTime, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected));
             }
@@ -151,16 +141,16 @@
             // Stays empty when the event is cancelled or is a program splice, since component
             // entries are only read otherwise.
             List components = Collections.EMPTY_LIST;
-            boolean outOfNetwork;
-            boolean programSplice;
-            boolean spliceImmediate;
-            boolean autoReturn;
-            int uniqueProgramId;
-            int availNum;
-            int availsExpected;
-            long spliceTime;
-            // Preset to the absent marker, so the branch without a duration only has to set
-            // autoReturn.
+            // A cancelled event keeps all of these; one without a duration keeps autoReturn and
+            // breakDuration. -9223372036854775807 marks an absent time.
+            boolean outOfNetwork = false;
+            boolean programSplice = false;
+            boolean spliceImmediate = false;
+            boolean autoReturn = false;
+            int uniqueProgramId = 0;
+            int availNum = 0;
+            int availsExpected = 0;
+            long spliceTime = -9223372036854775807L;
             long breakDuration = -9223372036854775807L;
             if (!cancelled) {
                 int flags = byteReader.readUnsignedByte();
@@ -192,22 +182,10 @@
                     long durationFlags = byteReader.readUnsignedByte();
                     autoReturn = (durationFlags & 0x80L) != 0L;
                     breakDuration = ((durationFlags & 1L) << 32 | byteReader.readUnsignedInt()) * 1000L / 90L;
-                } else {
-                    autoReturn = false;
                 }
                 uniqueProgramId = byteReader.readUnsignedShort();
                 availNum = byteReader.readUnsignedByte();
                 availsExpected = byteReader.readUnsignedByte();
-            } else {
-                outOfNetwork = false;
-                programSplice = false;
-                spliceImmediate = false;
-                autoReturn = false;
-                uniqueProgramId = 0;
-                availNum = 0;
-                availsExpected = 0;
-                spliceTime = -9223372036854775807L;
-                breakDuration = -9223372036854775807L;
             }
             // Stores both the raw splice time and the value the current time base derives from it.
             command = new InsertCommand(eventId, cancelled, outOfNetwork, programSplice, spliceImmediate, spliceTime, currentTimeBase.adjust(spliceTime), components, autoReturn, breakDuration, uniqueProgramId, availNum, availsExpected);
